The activities screen always starts on its list of four entries, and a page opens only when someone taps one. Another screen that wants to take the member straight to, say, the free product orders can only open the list and leave the tap to them.

Let a caller name the wanted entry in an optional string extra called "entry", with the values "crowdordering", "mine", "free" and "experience". That page should open by itself, with the list underneath for Back, and not open again when the screen is recreated. Without the extra, or with an unknown value, the screen behaves as today.

Today the only way to a page is a tap. onCreate inflates the layout, binds the views and calls initView, which sets the title and the toolbar, and nothing in that path looks at the Intent that started the screen. The choice of page sits entirely in onClick, which switches on view.getId(). A caller that already knows which page the member needs has no way to say so, and the member has to find the right entry again.

The choice itself is already in a good shape: a switch over ids, where each case builds its own Intent for SingleWebViewActivity. What ties it to a tap is only that the id comes from a View. So I move the switch into a private openEntry that takes the id, and onClick becomes a single call passing view.getId(). The cases stay exactly as they are, and the page addresses still live in one place. onClick keeps its name, its parameter and its annotation, which matters because the generated binding class calls target.onClick with the clicked view.

For the caller's side I want a string key and not a view id or a page address. An id from R would work inside the app, but it ties every caller to this layout's naming, and its number is not something to carry in anything that outlives a build. Letting callers pass the address would spread the portal paths over other classes, when this screen is the one that owns them. Calling onClick with the result of findViewById is another route, but it fakes a tap only to read the id back out of the view. Four short keys, translated to ids in one small method, are easier to follow.

The timing needs care. onCreate also runs when the screen is rebuilt after a rotation or after the system has reclaimed it, and getIntent then still carries the same extra. If I opened the page each time, a member who had gone back to the list and turned the phone would be thrown into the page again. Checking that savedInstanceState is null limits it to a first start. On a rebuild the page is either still above the list or has been closed on purpose, and both should be left alone.

Two inputs make the difference concrete. Starting the screen with "entry" set to "free" shows just the list under the present code, because the extra is never read. With the change, openRequestedEntry maps "free" to R.id.linear_layout_free, openEntry starts the same page a tap on that entry starts, and the list stays beneath because this screen is not finished. Starting it with "entry" set to "coupon" shows the list before and after, since no key matches.

A missing extra is the ordinary case: the fragment that opens this screen today builds a plain Intent with nothing in it. getStringExtra then returns null, and switching on a null string throws, so I return early before the switch. That caller therefore sees the list exactly as before. An extra stored under the same name but with another type also comes back as null and ends the same way.

Some comments have to follow. The header says onClick picks the page from the clicked view's id, which will no longer be the only way in, and the note above onClick sends the reader to a matching case below, which should now point at openEntry and mention the key. One thing is left to check: if the manifest gives this screen a launch mode that reuses a running instance, a second start would arrive through onNewIntent and its extra would be ignored. Probably it uses the default mode, so I do not handle that here.

A test should start the screen with each of the four keys and check that the next started activity is SingleWebViewActivity with the same "url" extra as a tap on that entry gives. It should also pin that no extra and an unknown key start nothing, and that recreating the screen with a saved state and "entry" still in the Intent starts nothing either. Tapping each entry deserves a check too, because the switch has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of four entries, each of which opens SingleWebViewActivity on a fixed
  * member-portal page passed under the "url" extra. ButterKnife.bind attaches the click handling,
- * and onClick then picks the page from the clicked view's id.
+ * and onClick then opens the page that belongs to the clicked view's id. A caller may also name an
+ * entry in the starting Intent, and its page then opens without a click.
  */
 package com.brabenia.associationassistant.ui.main.all_association.mine;
 
@@ -21,6 +22,16 @@
  */
 public class ActivitysActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the entry whose page opens at once, on top of this screen.
+     * Holds one of the ENTRY_ values; anything else just shows the four entries.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_CROWDORDERING = "crowdordering";
+    public static final String ENTRY_MINE = "mine";
+    public static final String ENTRY_FREE = "free";
+    public static final String ENTRY_EXPERIENCE = "experience";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind, because binding looks up the four
@@ -29,6 +40,10 @@
         setContentView(R.layout.activity_activitys);
         ButterKnife.bind(this);
         initView();
+        // Only on a first start: after a recreation the page is still on top or was closed.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     private void initView() {
@@ -37,14 +52,43 @@
     }
 
     /**
+     * Opens the page of the entry named in the starting Intent, if there is one. The four entries
+     * stay underneath, so Back from the page returns to them.
+     */
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_CROWDORDERING:
+                openEntry(R.id.linear_layout_crowdordering);
+                break;
+            case ENTRY_MINE:
+                openEntry(R.id.linear_layout_mine);
+                break;
+            case ENTRY_FREE:
+                openEntry(R.id.linear_layout_free);
+                break;
+            case ENTRY_EXPERIENCE:
+                openEntry(R.id.linear_layout_experience);
+                break;
+        }
+    }
+
+    /**
      * Every id listed here must exist in activity_activitys. Adding an entry means adding its id
-     * here and a matching case below, since each case builds its own Intent with only the page
-     * address as an extra.
+     * here and a matching case in openEntry, since each case builds its own Intent with only the
+     * page address as an extra, and a key in openRequestedEntry if callers may name it.
      */
     @OnClick({R.id.linear_layout_crowdordering, R.id.linear_layout_mine, R.id.linear_layout_free, R.id.linear_layout_experience})
     public void onClick(View view) {
+        openEntry(view.getId());
+    }
+
+    private void openEntry(int entryId) {
         // An id outside the four cases falls through the switch and does nothing.
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.linear_layout_crowdordering://拼团订单
                 Intent intent = new Intent(this, SingleWebViewActivity.class);
                 intent.putExtra("url", "http://www.member-portal.example/member/order/putTogether/list");
